When saving the product fails on the invitation screen, the screen has no good way to recover. A failed save of the ask counter is only printed, so the caller never learns of it. A failed save after scheduling a reminder does reach the caller, but trying again also requests the notification again. The screen should be able to find out whether the current product has changes that were not stored, and to store just those without repeating the action behind them. Existing calls must keep their current results and exceptions.

Two methods here change the product held by the view model and then hand it to productInfoManager.update. In both, the change happens in memory first and the write comes second. When the write throws, the object and its stored row disagree, and nothing in the class remembers that. The comments on both methods already admit the gap, but a caller gets no means of closing it.

The two failures look different from outside. incrementNumberOfTimesAskedToRegisterProduct catches the SQLException and prints the stack trace, so the caller sees a normal return. scheduleNotification lets the exception through, so the caller knows something failed but has only one obvious response, which is to call it again. That second call starts with notificationsManager.scheduleNotification, so the reminder is requested twice just to store one boolean. Whether the notifications manager replaces or duplicates the earlier reminder still has to be checked, but a retry of a save should not depend on it.

What I want is a small piece of state that says the held product has a change that was not stored, a way to read it, and a way to run only the write again. I put the state in the view model because this is where the product is held and where both writes are issued. The screen already calls both of these actions on it, so it is also the natural place to ask afterwards.

I considered making the counter method throw or return a boolean. Throwing a checked exception would break the existing call, and a return value would cover only the counter while leaving the reminder case with its double request. Undoing the in-memory change on failure is another option, but the code offers no decrement for the counter, and for the reminder it would be wrong: the notification really has been scheduled by then, so the true flag is the honest value and the stored one is what needs to catch up.

Retrying silently inside the write is also possible, but a second attempt straight after the first probably meets the same condition, and it would hide the outcome once more. Leaving the moment to the screen is better, since it can offer the user a retry or try when it is about to close. So the saving method throws SQLException, just as scheduleNotification does, and does nothing when there is nothing to save.

Both existing writes go through one private method, persistProductInfo. It sets the flag to true, calls update, and sets the flag to false only if update returns. Setting it beforehand means that any exception leaves it true, including an unchecked one, without a catch block that would have to rethrow. Because both methods and the new save share this path, they cannot drift apart in how they record a failure.

Take a product whose ask counter is 2, with an update that throws. Today the counter becomes 3 in memory, the trace is printed, and the method returns as if all were well; the stored count is still 2 and the screen cannot tell. With the new code the counter is again 3 in memory and the trace is still printed, but hasUnsavedProductChanges returns true. Calling saveUnsavedProductChanges then writes the product with 3, not 4, and the question answers false afterwards.

For the reminder, suppose update throws once and then works. Today the first call schedules, sets the flag and throws, and a second call schedules again before it stores the flag. With the new code the first call behaves the same and throws the same exception, while the follow-up save issues only the write. The notifications manager is asked once in total.

The two failures can also meet. If the counter write fails and a reminder is scheduled later with a working update, that later write passes the same object, so it probably stores the new count as well. Clearing the flag on any successful update is right on that basis. I assume here that update writes the whole product and not selected columns, which is worth confirming in the manager.

setProductInfo needs thought, since the flag describes one particular object. If a different product arrives, the old flag would be a false statement about it, so it is reset. If the very same object is passed again, it still carries the unsaved change, and resetting would lose track of it. The screen passes the product from its arguments, so the same instance may well come back. I compare by identity and not with equals, because what matters is whether this object holds the change, and a copy with the same id may not.

markFlagToNeverAskProductRegistrationForThisToolAgain stays outside this. It acts on the product it is given, which need not be the held one, delegates to the manager, and passes any exception on. The caller already learns of the failure and can repeat the call with the same true value. I only state in its comment that the new question does not cover it, so nobody reads more into the answer than it says.

Tests should use a mocked manager whose update throws first and succeeds afterwards. They should pin down that the counter method still does not throw, that the question turns true and then false, that the follow-up save triggers no second notification and no second increment, and that saving with nothing pending never calls update. Two more cases belong to setProductInfo: the same instance keeps the pending state, and another instance clears it. A save that fails again should throw and leave the state pending.

@@ -2,7 +2,9 @@
  * Supports a screen inviting the user to register one product. setProductInfo must be called
  * first, because the icon, ask-counter and notification methods all dereference that stored
  * product. Changes are persisted through ProductInfoManager.update after each change to the
- * product. Login state and supported ids come from the query manager.
+ * product. If update throws, the view model remembers that the product it holds has a change that
+ * was not stored, so the screen can save it later without repeating the action behind it. Login
+ * state and supported ids come from the query manager.
  */
 package com.welsafen.productregistrationmodule.viewmodels;
 
@@ -27,6 +29,11 @@
      * Not injected; it stays null until setProductInfo is called.
      */
     private ProductInfo productInfo;
+    /**
+     * True while productInfo carries a change that update has not stored. It belongs to the object
+     * held in productInfo, and any later update of that object that succeeds clears it.
+     */
+    private boolean unsavedProductChanges;
 
     @Inject
     public RegisterProductInvitationFragmentViewModel(ProductInfoManager productInfoManager, NotificationsManager notificationsManager,
@@ -62,18 +69,39 @@
         return productInfo;
     }
 
+    /**
+     * Tells whether the last attempt to store the current product failed, be it after counting an
+     * invitation or after scheduling a notification. The product in memory is then ahead of the
+     * stored one until saveUnsavedProductChanges or another update succeeds.
+     */
+    public boolean hasUnsavedProductChanges() {
+        return unsavedProductChanges;
+    }
+
+    /**
+     * Stores the current product again after a failed update. Only the write is repeated: the
+     * counter is not incremented and no notification is scheduled. Does nothing when there is
+     * nothing to save. If update throws again, the changes stay marked as unsaved.
+     */
+    public void saveUnsavedProductChanges() throws SQLException {
+        if (unsavedProductChanges) {
+            persistProductInfo();
+        }
+    }
+
     public int getToolImageResource() {
         return productInfo.getProductIconDrawable();
     }
 
     /**
      * The counter is incremented in memory before it is persisted. If update throws, the in-memory
-     * count stays incremented while the stored one does not.
+     * count stays incremented while the stored one does not. The exception is not passed on, but
+     * hasUnsavedProductChanges returns true afterwards.
      */
     public void incrementNumberOfTimesAskedToRegisterProduct() {
         try {
             productInfo.incrementNumberOfTimesAskedToRegisterProduct();
-            productInfoManager.update(productInfo);
+            persistProductInfo();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -96,7 +124,8 @@
 
     /**
      * Acts on the product passed in, not on the stored field, and lets any SQLException reach the
-     * caller.
+     * caller. A failure here is not reported by hasUnsavedProductChanges; the caller can simply
+     * repeat the call.
      */
     public void markFlagToNeverAskProductRegistrationForThisToolAgain(ProductInfo productInfo) throws SQLException {
         productInfoManager.markFlagToNotAskAgainUserToRegisterProduct(productInfo, true);
@@ -104,15 +133,34 @@
 
     /**
      * Steps run as schedule, then set the flag, then persist. If update throws, the notification
-     * is already scheduled and the flag is set only in memory.
+     * is already scheduled and the flag is set only in memory. To recover, call
+     * saveUnsavedProductChanges; calling this method again would also request the notification
+     * again.
      */
     public void scheduleNotification() throws SQLException {
         notificationsManager.scheduleNotification(productInfo);
         productInfo.setHasNotificationScheduled(true);
-        productInfoManager.update(productInfo);
+        persistProductInfo();
     }
 
+    /**
+     * Passing the object that is already held keeps its unsaved state, because it still carries
+     * the change. Any other object starts with nothing to save.
+     */
     public void setProductInfo(ProductInfo productInfo) {
+        if (this.productInfo != productInfo) {
+            unsavedProductChanges = false;
+        }
         this.productInfo = productInfo;
     }
+
+    /**
+     * The mark is set before the write and removed only after it, so any exception from update
+     * leaves the product marked as unsaved.
+     */
+    private void persistProductInfo() throws SQLException {
+        unsavedProductChanges = true;
+        productInfoManager.update(productInfo);
+        unsavedProductChanges = false;
+    }
 }
